Finite torches can only burn down. Once placed, a torch loses fuel on every random tick and ends as a burnt torch. There is no way to keep a torch you care about alight short of breaking it and placing a fresh one. Players should be able to right-click a burning torch with coal or charcoal to top its fuel back up, with its flame stage rising to match. A full torch should refuse the item so it is not wasted, and creative players should keep the item. Burnt torches stay as they are.

Today the block's whole life runs one way. Each random tick, method_9514 asks FiniteTorchUtil.onRandomTick for a new state and writes it through setTorchBlockState whenever the reference differs. That method swaps in the burnt torch when FUEL reaches zero, and otherwise calls getBurnStage to lower BURN_STAGE to suit the remaining fuel. The comment there says it plainly: burn stage only ever steps down. Nothing in the block reacts to a player, so fuel is a countdown with no way to add to it. The only fresh state comes from the constructor default of MAX_FUEL and stage 4.

The gap is an interaction that adds fuel. I want it inside this block rather than in the util, because it depends on this block's own properties and on setTorchBlockState, which already knows how to bring a state into line and write it. I override method_9534, which receives the state, world, position, player, hand and hit. It reads the stack in the acting hand and decides from that stack and the current FUEL whether anything happens.

The awkward part is the burn stage. getBurnStage only ever lowers the stage. If I raised FUEL from 3 to 11 and passed that state through setTorchBlockState unchanged, the stage would stay at whatever low value it had reached, and the flame would not brighten. I could compute the stage myself with my own copy of the thresholds. That would duplicate logic that lives in the util and would drift from it. Instead the new refuel helper sets FUEL to the new amount and BURN_STAGE to the top stage, then hands the state to setTorchBlockState. getBurnStage steps it down from there to the right value. This mirrors what already happens on placement, where a default state of full fuel and stage 4 is brought into line at once, so I rely on the same path. The literal 4 now appears in the constructor and in refuel. I give it a name, MAX_BURN_STAGE, and use it in both places so the two cannot disagree. The constructor comment changes to match.

The amount per item is a constant, REFUEL_AMOUNT, set to 8. That is a third of MAX_FUEL, so one coal buys back a noticeable stretch of burning without making a torch effectively permanent. The sum is capped with Math.min at MAX_FUEL, so an item never pushes FUEL past the property's range. Writing a value above that range into the state would fail.

Client and server behaviour both need care. The check for a valid fuel item and for a torch that is not already full runs on both sides. The synced state makes them agree, so the client swings the arm exactly when the server acts. If the item is not fuel, or FUEL is already at MAX_FUEL, the method returns class_1269.field_5811. The click then falls through to normal item handling and a full torch does not eat the coal. Otherwise the state change and the item decrement happen only when world.field_9236 is false, and the method returns class_1269.method_29236 with that same flag. Creative players, detected through the abilities flag, keep their item.

Two examples. A torch at fuel 17 and stage 2 is right-clicked with coal. Today nothing happens in the block: the state stays at 17 and stage 2 and keeps counting down. With the change, FUEL becomes min(24, 25), which is 24, and the stage is set to 4 before setTorchBlockState runs. That is the same pairing as a freshly constructed torch, so getBurnStage should leave stage 4 in place, and the state is written with flag 3. A torch at fuel 3 gets 11. From stage 4, 11 fails the check against 10 and then matches the check against 14. So getBurnStage lowers it to the stage that threshold gives, probably 1 by the pattern in the existing comment. That is higher than the stage a torch at fuel 3 has settled to.

A live torch never sits at FUEL 0 in the world, because setTorchBlockState replaces it with the burnt block as soon as fuel hits zero. So the refuel path never has to revive a torch. Burnt torches are a different block and are left alone; relighting them is a separate question. Rain can still drop FUEL to zero on the next random tick through onRandomTick, and refuelling does not protect against that. That is consistent with rain putting a torch out outright. refuel is public and takes any class_1936, the same type setTorchBlockState takes. Other code could reuse it, for example a dispenser behaviour, without going through a player.

Nothing callers do today changes. The constructor keeps its two-argument signature, so both registrations in BlockRegistry compile as before and build the same default state. FUEL, BURN_STAGE, MAX_FUEL and setTorchBlockState keep their names and meaning. No property is added or renamed in method_9515, so saved worlds load the same states. The only new imports are the player, hand, hit result, action result and item registry classes the handler needs.

A test should place a torch, age it to a known fuel, and use coal on it. It should check that FUEL rises by 8 and is capped at 24, and that BURN_STAGE afterwards equals what getBurnStage gives for a fresh stage-4 state at that fuel. It should also check that a full torch returns the pass result and leaves the stack count alone. A survival player should lose one item where a creative player loses none. A non-fuel item must change nothing.

@@ -3,12 +3,17 @@
  * one, or sets it to zero when the torch is exposed to rain. setTorchBlockState then either swaps
  * in the burnt torch once fuel is zero or lowers BURN_STAGE to match the remaining fuel. Placement
  * runs the same update, so a placed state is brought into line at once. The display tick chooses
- * particles by burn stage.
+ * particles by burn stage. Using coal or charcoal on a burning torch adds fuel, capped at the
+ * maximum, and lifts the burn stage back up to match; a full torch lets the click pass through.
  */
 package net.brilatro.BalancedTorch.block;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -20,6 +25,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -36,10 +42,16 @@
 
     public static final int MAX_FUEL = FiniteTorchUtil.MAX_FUEL;
 
+    // Highest burn stage; getBurnStage steps down from here to match the fuel.
+    public static final int MAX_BURN_STAGE = 4;
+
+    // Fuel added by one piece of coal or charcoal, before capping at MAX_FUEL.
+    public static final int REFUEL_AMOUNT = 8;
+
     public FiniteTorchBlock(class_4970.class_2251 settings, class_2394 flame) {
         super(settings, flame);
-        // A fresh torch starts at full fuel, 24, and the top burn stage, 4.
-        method_9590(this.field_10647.method_11664().method_11657(FUEL, MAX_FUEL).method_11657(BURN_STAGE, 4));
+        // A fresh torch starts at full fuel, 24, and the top burn stage, MAX_BURN_STAGE.
+        method_9590(this.field_10647.method_11664().method_11657(FUEL, MAX_FUEL).method_11657(BURN_STAGE, MAX_BURN_STAGE));
     }
 
     @Override
@@ -57,6 +69,28 @@
         setTorchBlockState(world, state, pos);
     }
 
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 heldStack = player.method_5998(hand);
+        // Both sides see the same state, so they agree on whether the click is used.
+        if (!isTorchFuel(heldStack) || state.method_11654(FUEL) >= MAX_FUEL) {
+            return class_1269.field_5811;
+        }
+
+        if (!world.field_9236) {
+            refuel(world, state, pos, REFUEL_AMOUNT);
+            if (!player.method_31549().field_7477) {
+                heldStack.method_7934(1);
+            }
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    // Coal and charcoal are the only items that top a torch back up
+    public static boolean isTorchFuel(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8713) || stack.method_31574(class_1802.field_8665);
+    }
+
     // Replaces the torch with a burnt one when out of fuel, otherwise updates its burn stage
     public void setTorchBlockState(class_1936 world, class_2680 state, class_2338 pos) {
         // Zero fuel means the torch is replaced by the burnt block's default state, and the fuel
@@ -66,10 +100,19 @@
             FiniteTorchUtil.playBurntOutEffect(world, pos);
         } else {
             // Burn stage only ever steps down: fuel 17 at stage 4 fails the checks against 10 and
-            // 14, then matches 17 < 18 with stage above 2, giving stage 2.
+            // 14, then matches 17 < 18 with stage above 2, giving stage 2. Refuelling raises the
+            // stage by resetting it to MAX_BURN_STAGE before this call.
             class_2680 newState = FiniteTorchUtil.getBurnStage(world, state, pos).method_11657(FUEL, state.method_11654(FUEL));
             world.method_8652(pos, newState, 3);
         }
+    }
+
+    // Adds fuel up to MAX_FUEL and lifts the burn stage back to match the new amount
+    public void refuel(class_1936 world, class_2680 state, class_2338 pos, int amount) {
+        int newFuel = Math.min(MAX_FUEL, state.method_11654(FUEL) + amount);
+        // getBurnStage only lowers the stage, so start from the top and let it step down
+        class_2680 refuelled = state.method_11657(FUEL, newFuel).method_11657(BURN_STAGE, MAX_BURN_STAGE);
+        setTorchBlockState(world, refuelled, pos);
     }
 
     @Override
